The send button under the comment box is always tappable, even when the box is empty or holds only spaces. The user only learns there is nothing to send from a toast after tapping. The button should look and act disabled until there is real text to send.

Today `initialize` wires `btnSend` to `SendClickListener` and nothing else ever changes the button's state. So it is enabled from the start, stays enabled while the box is empty, and stays enabled after a successful send clears `etContent`. The only guard is the click handler. It converts the text and shows the "请输入内容" toast when the result is empty. The user gets no hint beforehand that the tap will be refused.

I want the button state to follow the box's content. I'll attach a `TextWatcher` to `etContent` and, in `afterTextChanged`, enable `btnSend` only when the trimmed text is non-empty. The same check runs once right after wiring, so the first screen starts disabled. `btnSend` is bound as a plain `View`, so I use only `setEnabled` and `setAlpha`. The layout's background may have no disabled state, and dimming makes the state visible either way. I'm keeping the toast check in `SendClickListener`. It works on the converted message rather than the raw text, so it still covers any case where the conversion yields nothing. Removing it would drop a check this change doesn't need to touch.

Every way the text changes goes through the `Editable`, so the watcher sees all of them. That includes typing, `faceListener` appending a face or deleting one, and `sendComment`'s success path calling `setText(null)`. Some examples:
- Typing "hi" enables the button.
- A string of only spaces ("  ") leaves it disabled. Today it is enabled and leads to the toast.
- Choosing a face like "[x]" in an empty box enables it.
- After a successful send the box clears and the button goes back to disabled. Today it stays enabled.

A failed send keeps the typed text, so the button stays enabled. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should check several things. The button is disabled on start. It becomes enabled after text is entered. It stays disabled for whitespace-only input. It returns to disabled once the box is cleared.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +153,28 @@
         etContent.setOnTouchListener(new TouchListener());
         ibBq.setOnClickListener(new FaceToggleListener());
         btnSend.setOnClickListener(new SendClickListener());
+        // The send button is usable only while the box holds non-blank text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        updateSendButton(etContent.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        btnSend.setEnabled(hasText);
+        btnSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
